Popular-query chips in retail search give no visual response to touch. Each chip is painted with one flat color, so it looks the same while a finger is on it as it does at rest, and a user cannot tell whether the tap has landed. Please give the chips a pressed highlight that stays visible on light, dark and transparent chips, including those whose colors come from the item rather than the theme. It is fine for the highlight to show on focus too. At rest, background and text colors must look as they do now, and tapping must report the same values.

At bind time the chip's fill goes onto view2 through setBackgroundColor, with either the item's own color or the controlMinor theme color. That gives the view a single flat color with no notion of state. The throttled click listener sits on the same view2, so the view that receives the press is the one whose background cannot react to it. Nothing in the color handling differs between a pressed chip and an idle one. The layout could in theory declare a foreground of its own, which I still have to check, but the background set here certainly gives no feedback.

The platform already has the right tool in RippleDrawable: it draws ordinary content at rest and overlays a tint when the view's state is pressed. Putting it on view2 as the background means no touch listener and no state tracking in the model. It also reacts to focus, which suits keyboard users and is acceptable by the request. I considered a ripple in the foreground, but View.setForeground needs API 23 while RippleDrawable as a background works from 21, and I do not know the minimum SDK for certain. A background ripple also spreads beneath the title and icon, so neither gets tinted.

The tint color is the real decision. One fixed gray or a theme highlight would suit the controlMinor fallback, but items can bring their own background, and a dark tint on a dark chip would be close to invisible. The text color is the one value already at hand that has to contrast with the fill for the chip to be legible at all. So I take the resolved text color, item or theme, and lower its alpha to 31 out of 255, roughly 12 percent. That keeps the label readable during a press and needs no new field on the item.

This forces a small reordering. Today the background is painted before the text color is worked out, and the text color is resolved inline in the setTextColor call. I need both as locals first, then the title gets its color and view2 gets its background. The null checks and the two fallback attributes, controlMinor and textMain, stay exactly as they are, so the resting colors do not move.

Take an item with background 0xFF202020 and text 0xFFFFFFFF. Under the present lines view2 is solid 0xFF202020 whether pressed or not. Under the new ones it is still 0xFF202020 at rest, and a press brings in a ripple of 0x1FFFFFFF, a faint white that lightens the dark fill. If the text color were 0xFF000000 on a pale chip, the ripple would be 0x1F000000 and darken it instead.

Transparent fills need care. Without an explicit mask, RippleDrawable uses its content as the mask when that content is not opaque, so an item with background 0x00000000 would get a ripple masked down to nothing. Passing an opaque ColorDrawable as the mask avoids that. The mask is not drawn, so the chip stays transparent at rest, and it still bounds the ripple to the view's rectangle. A translucent text color is harmless too, because its own alpha is replaced by 31 and only the red, green and blue parts are kept.

Two side effects deserve a look. The background of view2 becomes a RippleDrawable rather than a plain ColorDrawable, so any code or test that casts it would break; I think that is unlikely but it should be searched for. The chip's rounded corners probably come from clipping view2 itself, in which case the ripple is clipped along with the fill, and that is worth confirming on a device. A fresh drawable is built at each bind, so a recycled chip cannot keep the previous item's tint. The click callback still passes position and search text as before.

A test should bind one item with both colors set and check that the background is a RippleDrawable whose first layer is a ColorDrawable of the item's background color, and that the title has the item's text color. A second case with both colors null should give the controlMinor and textMain values. A third, with a transparent background, should assert that a mask layer is present, since that is the piece someone could later drop as redundant. The look of the tint on light and dark chips is best judged by eye.

@@ -7,6 +7,10 @@
 package ru.yandex.eats.retail.search_impl.presentation.epoxy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import java.util.List;
@@ -31,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailSearchPopularQueryItemEpoxyModel extends BaseBindingModel {
+    /**
+     * Alpha of the pressed tint, out of 255. About 12 percent, so the text stays readable while the
+     * chip is pressed.
+     */
+    private static final int PRESSED_TINT_ALPHA = 31;
+
     public final RetailSearchPopularQueriesPresentationModelItem data;
     /**
      * The index of the chip in its list. It takes no part in the id and is only passed back on
@@ -110,10 +120,13 @@
         }
         // Uses the item's background color when it has one; otherwise the color comes from the
         // theme attribute controlMinor, resolved from the view's context.
-        view2.setBackgroundColor(num != null ? num.intValue() : ResourceUtils.resolveColorAttr(context, AttrIds.controlMinor, 0));
+        int backgroundColor = num != null ? num.intValue() : ResourceUtils.resolveColorAttr(context, AttrIds.controlMinor, 0);
         Integer num3 = retailSearchPopularQueriesPresentationModelItem.getShowTextColor();
         // Same fallback for the text color, using the theme attribute textMain.
-        popularQueryItemBinding.title.setTextColor(num3 != null ? num3.intValue() : ResourceUtils.resolveColorAttr(context, AttrIds.textMain, 0));
+        int textColor = num3 != null ? num3.intValue() : ResourceUtils.resolveColorAttr(context, AttrIds.textMain, 0);
+        popularQueryItemBinding.title.setTextColor(textColor);
+        // The background goes on the view that takes the clicks, so it sees the pressed state.
+        view2.setBackground(createChipBackground(backgroundColor, textColor));
         EatsImageView eatsImageView = popularQueryItemBinding.icon;
         ImageParams imageParams2 = retailSearchPopularQueriesPresentationModelItem.getIcon();
         // With an icon, the image is mapped and shown. Without one, the properties are reset to an
@@ -133,4 +146,21 @@
             return unnamed.UnitValue.instance;
         }));
     }
+
+    /**
+     * Builds the chip's fill together with the tint that spreads over it while the chip is pressed
+     * or focused. The tint is the text color at a low alpha, so it contrasts with the fill on light
+     * and dark chips alike.
+     */
+    private static RippleDrawable createChipBackground(int backgroundColor, int textColor) {
+        int tintColor = Color.argb(
+                PRESSED_TINT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+        // The mask is not drawn. Without it a transparent fill would itself act as the mask and
+        // hide the tint.
+        ColorDrawable mask = new ColorDrawable(Color.WHITE);
+        return new RippleDrawable(ColorStateList.valueOf(tintColor), new ColorDrawable(backgroundColor), mask);
+    }
 }
